PermissionRequester is harder to read than its job warrants. It carries lifecycle callbacks with empty bodies, it looks up the default shared preferences separately for reading and for clearing the flag, and its onStart mixes the permission check, the flag handling and the cleanup of the pending state in one method. Please simplify the class so that onStart reads as a short sequence of conditions followed by the action, without the repeated lookup or the empty callbacks. Behaviour must stay the same, including the order of flag clearing, action and cleanup, and callers must not need any change.

The real work of this class sits in onCreate, which registers the launcher, and in onStart, which decides whether the pending action may run. Around them are onResume, onPause, onDestroy and onStop, all with empty bodies. A reader has to look at each of the four to learn that it does nothing, and they separate the two methods that matter. Inside onStart, the expression PreferenceManager.getDefaultSharedPreferences(activity) is written out twice, once to read the flag under prefKey and once to clear it.

The empty callbacks can go if the supertype supplies bodies for them. Their signatures are those of DefaultLifecycleObserver from androidx.lifecycle, which is probably what the class implements, and that interface gives every callback an empty default body. Leaving the four methods out therefore gives the same result for every lifecycle event: nothing happens on resume, pause, stop or destroy. Code that registers the requester with a lifecycle, as ReviewEditorFragment does through addObserver, still passes the same type.

For the preferences, I hold the result of the lookup in a local named preferences and use it for both getBoolean and edit. Both calls are made with the same activity within one run of onStart, and Android hands back the same SharedPreferences object for the same file, so one reference is enough. I do not keep it in a property. The lookup needs an activity, and the comment at the top of onStart allows for there being none, so a local after the early returns is the simplest scope.

The loop over permissions is a hand-written universal test: it returns from onStart as soon as checkSelfPermission gives anything other than PERMISSION_GRANTED. I move that test into a private function, allGranted, built on the standard all function. Writing the all call directly in the condition would also work, but the long comparison would then sit between the flag check and the flag clearing. With a named function, onStart states the rule and the comparison lives in one place.

The end of onStart runs onGranted and then drops both halves of the pending state. There the property has to be written as this.permissions, because the local permissions shadows it. Moving these three statements into a private runPendingAction removes the shadowing, and it leaves onStart with only the decision and the flag. I keep the flag clearing in onStart, next to the check that reads the same key, so the function that runs the action needs no knowledge of preferences.

Order matters in two respects. The flag has to be cleared before the action runs, so that a later onStart stops at the flag check even when onGranted throws. The pending state has to be dropped only after the action returns, so a throwing action leaves permissions and onGranted set, as it does now. It also means that anything onGranted itself assigns to those two properties is discarded afterwards. That is arguably debatable, but changing it would alter behaviour, so runPendingAction keeps the same sequence.

Take two permissions with the flag set to true, where the first is granted and the second is denied. At present the loop passes the first, returns at the second, and leaves the flag true and the action pending. With the new lines, all yields false at the second element, allGranted returns false, and onStart returns with the same state. If both are granted, both versions write false under prefKey, run onGranted once and end with permissions and onGranted set to null.

An empty array deserves a check, because a universal test can be rewritten wrongly there. The present loop body never executes for an empty array, so onStart goes on to clear the flag and run the action. The all function returns true for an empty array, so the result is identical. A missing key still reads as false and ends the method before any permission is checked, since the flag test stays ahead of the call to allGranted.

Nothing public changes: the two new functions are private, and the constructor calls in places such as UpdatingActivity and ReaderActivity compile as before. A test should pin down the partly granted case, the fully granted case and the empty array. It should also use an onGranted that throws, and assert that the flag is already false while permissions and onGranted are still set. That last case is the one most likely to break if someone later reorders these steps.

@@ -33,19 +33,10 @@
     var requested = false
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
-    override fun onResume(source: LifecycleOwner) {
-    }
-
-    override fun onPause(source: LifecycleOwner) {
-    }
-
     override fun onCreate(source: LifecycleOwner) {
         // The AndroidX registry rejects registration once the owner has reached STARTED, so this
         // must happen in onCreate.
         permissionLauncher = registry.register("request_permissions", source, ActivityResultContracts.RequestMultiplePermissions(), MultiCallback(1, this as Any)::onActivityResult)
-    }
-
-    override fun onDestroy(source: LifecycleOwner) {
     }
 
     override fun onStart(source: LifecycleOwner) {
@@ -56,23 +47,35 @@
 
         // Run the pending action once every requested permission has been granted
         val permissions = permissions ?: return
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // A missing key reads as false, so only an explicitly set flag lets the check go on.
-        if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(prefKey, false)) return
+        if (!preferences.getBoolean(prefKey, false)) return
 
         // One denied permission ends the check. With two permissions where only one is granted, it
         // returns here, and the flag and action stay for the next onStart.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) return
-        }
+        if (!allGranted(activity, permissions)) return
         // The flag is cleared before the action runs, so a later onStart stops at the flag check
         // even if onGranted throws.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(prefKey, false).apply()
+        preferences.edit().putBoolean(prefKey, false).apply()
+        runPendingAction()
+    }
+
+    /**
+     * Checks the permissions in order and stops at the first one that is not granted. An empty
+     * array counts as granted.
+     */
+    private fun allGranted(activity: Activity, permissions: Array<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Runs onGranted and then drops the pending state, which therefore stays if onGranted throws.
+     */
+    private fun runPendingAction() {
         onGranted?.run()
         // Dropping both leaves the requester ready for a fresh set of permissions and action.
-        this.permissions = null
+        permissions = null
         onGranted = null
     }
-
-    override fun onStop(source: LifecycleOwner) {
-    }
 }
